The current result is always printed as the full double, so a simple case like 3 Volt over 9 Ohm shows 0.3333333333333333 on screen and in the shared text. Users should be able to choose how many decimal places the current is shown with: full precision as today, or rounded to 2, 4 or 6 places. The choice should be made from the options menu and show as checked there. It should update the result at once, survive a clear and a screen rotation, and apply to the shared text. Full precision stays the default.

Today CurrentOhmsCalculate does the arithmetic and then writes the result with String.valueOf(current). The comment above that line already admits the weakness: it prints the full double with no rounding, so results can be long. The text-size check that follows exists only to cope with that length. When the string is longer than 15 characters it drops the size to 16. Its own example, 3 Volt over 9 Ohm, gives "0.3333333333333333", which is 18 characters. On a calculator screen those trailing digits are noise. They also go straight into the share text, because ShareCurrentResults builds its message from cohms_current.getText(). So rounding the displayed text is enough to change what is shared.

I want this to be a user choice, not a fixed rounding. Somebody working in milliAmps with small values may want six places, and somebody else may want the raw number. So I keep full precision as the default and add 2, 4 and 6 places. A new int field, cdecimals, holds the number of places, with -1 meaning full precision. I pick -1 because 0 would be a real choice, zero decimals, if anyone extends the list later. A parallel pair of arrays, cdecoptions {-1,2,4,6} and cdecnames, drives the menu. Index i of one matches index i of the other, the same positional style the file already uses for the unit arrays.

The choice lives in the options menu. The file inflates R.menu.clearmenu and handles clrmenu, rsharemenu and adcfreemenu in a switch. I want to avoid new layout or menu resources for one option, so I add a submenu in code with menu.addSubMenu after the inflate. That needs an import of android.view.SubMenu. Under it go four items in one group, made single-choice with setGroupCheckable(group, true, true). The unit names in this file are already hardcoded English strings such as "Amps" and "KiloOhm", so hardcoded labels for the submenu and its items fit the existing style. The ids are Menu.FIRST + 99 for the group and Menu.FIRST + 100 onward for the items. Generated resource ids are probably much larger values, so these small ids should not collide with the inflated items. The submenu header itself gets Menu.NONE as its id. When it is tapped, it passes through the switch untouched and reaches the super call as before.

To check the right item, I add the items first, then make the group checkable, and then check the entry whose cdecoptions value equals cdecimals. I do it in that order because checking an item before the group becomes exclusive-checkable is fragile. onCreateOptionsMenu runs after onCreate, so after a rotation cdecimals has already been restored when the check is applied.

In onOptionsItemSelected I test item.getGroupId() against the decimals group before the switch. I also confirm that the item id minus the base falls inside the array bounds. If it does, I set cdecimals, mark the item checked, and recalculate when both inputs have text, then return true. The guard on both fields mirrors the text watchers and the spinner listeners, since CurrentOhmsCalculate parses both fields without checking. If a field is empty the result field is already blank, so nothing needs doing. The method comment says every handled case breaks out and returns the superclass result. That is no longer true of the new branch, so I reword it to speak only of the cases in the switch, which keep the old behaviour.

For the formatting I add a small helper, formatCurrent. It returns String.valueOf(value) when cdecimals is negative, which keeps today's output byte for byte. Otherwise it returns String.format(Locale.US, "%." + cdecimals + "f", value), which needs an import of java.util.Locale. I use Locale.US on purpose. The inputs are read with Double.parseDouble, which only accepts a point as the decimal separator. A default-locale format would print "0,33" on many devices. That would make the result and the inputs disagree on screen and in the shared text.

I prefer String.format to BigDecimal.setScale for one concrete reason. The javadoc of CurrentOhmsCalculate notes that a voltage of 0 gives Infinity for power and NaN for a zero resistance. BigDecimal.valueOf throws NumberFormatException on both, so I would need an extra guard. Formatter's %f prints "Infinity", "-Infinity" and "NaN" as literal words. Those edge cases therefore show the same text under every setting, as they do today. %f rounds half up, which is what a user expects from a calculator.

Some worked values. With 3 Volt and 9 Ohm at full precision, the result is still "0.3333333333333333". That is 18 characters, so the smaller 16 size applies as before. With 4 decimals it becomes "0.3333", six characters, at size 18. With 12 Volt and 24 Watt and milliAmps selected, full precision prints "2000.0" as now, and 2 decimals prints "2000.00". The javadoc examples quote the full-precision texts, so I add a sentence saying so and giving the 2-decimal form of the first. The comments above setText and above the size check get the same qualification. Otherwise they would describe only one of the settings.

Persistence comes next. onSaveInstanceState currently stores only cselect, and its comment says so. I put cdecimals in under its own key and mend the comment. In onCreate, next to the existing cselect restore, I read it back with getInt("cdecimals", -1) whenever a bundle exists. A bundle saved before this feature then falls back to full precision. The order matters only a little. The restore in onCreate happens before the views get their saved text back. When the voltage and powres watchers fire during that restore, CurrentOhmsCalculate already formats with the restored setting.

For a clear, both clear paths reset the unit indexes, the stored values and the spinners. They deliberately leave cselect alone, and the clear button's comment says so. The rounding is a display preference, not an input, so it should survive a clear in the same way. Neither clear path touches cdecimals, so no code has to change there. I only widen that comment so the next reader does not add a reset by mistake. The menu clear path says it mirrors the button, so it needs no separate note.

I looked at the other option the code suggests: simply rounding always, for example to four places, inside CurrentOhmsCalculate. That would silently change every result and every shared text for existing users, and it would take the exact value away from those who want it. The menu approach keeps the default output identical and makes the change opt-in. The 15-character size switch keeps working unchanged, since it measures whatever text ends up in the field.

What a test should pin down: with the default setting, the displayed text for 3 V and 9 Ω equals String.valueOf(1.0/3). After choosing 2 decimals it reads "0.33", and choosing it with empty inputs leaves the field blank. Zero voltage with power entered still reads "Infinity" under every setting. After a recreate, the setting and the checked menu item survive, and a clear does not reset the setting. The activity is still launched by an explicit Intent from the main screen and instantiated by the existing activity test with no extras. Nothing about construction or the intent changes, so that test should still pass.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CurrentOhmsActivity extends AppCompatActivity {
 
@@ -82,6 +84,26 @@
      */
     public String[] tarrMonth;
     public String cresultstring;
+
+    /**
+     * Number of decimal places the current is rounded to, or -1 for the full double exactly as
+     * String.valueOf prints it. Like cselect it survives a clear and is kept across a rotation.
+     */
+    int cdecimals=-1;
+
+    /**
+     * Menu group and first item id for the decimal places choices. They are small values well
+     * apart from generated resource ids, so they do not clash with the inflated clearmenu items.
+     */
+    private static final int MENU_DECIMALS_GROUP = Menu.FIRST + 99;
+    private static final int MENU_DECIMALS = Menu.FIRST + 100;
+
+    /**
+     * Position matters: entry i of cdecoptions is the rounding chosen by the menu item labelled
+     * with entry i of cdecnames, whose id is MENU_DECIMALS + i.
+     */
+    public int[] cdecoptions = {-1,2,4,6};
+    public String[] cdecnames = {"Full precision","2 decimals","4 decimals","6 decimals"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,7 +341,8 @@
                 cohms_currentunit.setSelection(0);
                 cohms_powresunit.setSelection(0);
                 cohms_voltageunit.setSelection(0);
-                // cselect and the caption are left alone, so resistance mode survives a clear.
+                // cselect, the caption and cdecimals are left alone, so resistance mode and the
+                // chosen decimal places survive a clear.
                 cohms_voltage.requestFocus();     }
 
         });
@@ -338,20 +361,28 @@
         if (savedInstanceState != null && savedInstanceState.getInt("cselect") == 1) {
             cohms_resradio.performClick();
         }
+        // The decimal places choice is read back before the fields get their text back, so the
+        // recalculation their watchers trigger already uses it. A bundle without the key gives -1,
+        // full precision.
+        if (savedInstanceState != null) {
+            cdecimals = savedInstanceState.getInt("cdecimals", -1);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the power/resistance mode is put in the bundle; onCreate reads it back under the
-        // same key.
+        // The power/resistance mode and the decimal places choice are put in the bundle; onCreate
+        // reads them back under the same keys.
         outState.putInt("cselect", cselect);
+        outState.putInt("cdecimals", cdecimals);
     }
 
     /**
      * Example: 12 Volt and 24 Watt give 24 / 12 = 2.0 amps, or 2000.0 with milliAmps selected; 1
      * KiloVolt and 2 KiloOhm give 1000 / 2000 = 0.5 amps. With a voltage of 0 the double division
-     * gives Infinity for power and NaN for a zero resistance.
+     * gives Infinity for power and NaN for a zero resistance. These texts are for full precision;
+     * with 2 decimal places the first shows as 2.00, while Infinity and NaN read the same.
      */
     private void CurrentOhmsCalculate() {
 
@@ -386,17 +417,31 @@
         if (cunit==0) current*=1;
         else current*=1000;
 
-        // String.valueOf prints the full double, with no rounding, so results can be long.
-        cohms_current.setText(String.valueOf(current));
-
-        // For example 3 Volt over 9 Ohm prints "0.3333333333333333", 18 characters, which is over
-        // 15 and gets the smaller 16 size.
+        // At full precision the whole double is printed, so results can be long; otherwise it is
+        // rounded to the chosen number of decimal places.
+        cohms_current.setText(formatCurrent(current));
+
+        // For example 3 Volt over 9 Ohm at full precision prints "0.3333333333333333", 18
+        // characters, which is over 15 and gets the smaller 16 size; with 4 decimals it prints
+        // "0.3333" and keeps 18.
         if(cohms_current.length()>15) {
             cohms_current.setTextSize(16);
         }
         else {
             cohms_current.setTextSize(18);
         }
+    }
+
+    /**
+     * Example: 1/3 gives "0.3333333333333333" with cdecimals at -1 and "0.33" with 2; rounding is
+     * half up. Locale.US keeps the point as the separator, matching what parseDouble reads, and
+     * Infinity and NaN are printed as those words under every setting.
+     */
+    private String formatCurrent(double value) {
+        if (cdecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + cdecimals + "f", value);
     }
 
     private void ShareCurrentResults() {
@@ -461,12 +506,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.clearmenu, menu);
+
+        // The decimal places choices are added in code as one single-choice group under a
+        // submenu. The group is made checkable before the present choice is checked.
+        SubMenu decimals = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Decimal places");
+        for (int i=0; i < cdecoptions.length; i++) {
+            decimals.add(MENU_DECIMALS_GROUP, MENU_DECIMALS + i, i, cdecnames[i]);
+        }
+        decimals.setGroupCheckable(MENU_DECIMALS_GROUP, true, true);
+        for (int i=0; i < cdecoptions.length; i++) {
+            if (cdecoptions[i] == cdecimals) {
+                decimals.getItem(i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every handled case breaks out and still returns the result of the superclass call.
+        // A decimal places choice is stored, checked and applied at once, redoing the calculation
+        // only when both inputs have text, as the watchers do.
+        int did = item.getItemId() - MENU_DECIMALS;
+        if (item.getGroupId() == MENU_DECIMALS_GROUP && did >= 0 && did < cdecoptions.length) {
+            cdecimals = cdecoptions[did];
+            item.setChecked(true);
+            if (cohms_voltage.length() > 0 && cohms_powres.length() > 0){
+                CurrentOhmsCalculate();
+            }
+            return true;
+        }
+
+        // Every case in the switch breaks out and still returns the result of the superclass call.
         switch (item.getItemId()) {
             case R.id.clrmenu:
                 // Same steps as the clear button's handler, so both must be changed together.
